Picking tables for a new project means selecting entries in the left list and pressing an arrow button. The `>` button also replaces everything already chosen on the right with the current selection. Building up a list one table at a time is awkward: the user has to keep one growing multi-selection on the left.

Double-clicking a table in the left list should add it to the chosen tables, keeping those already there and not adding it twice. Double-clicking a chosen table on the right should take it out. The arrow buttons should keep working exactly as they do now.

Today both lists react only to selection. The four arrow handlers, `addOneButtonActionPerformed`, `addAllButtonActionPerformed`, `removeAllButtonActionPerformed` and `removeOneButtonActionPerformed`, are the only way to change the right list. Each one installs a fresh model instead of editing one in place. `addOneButtonActionPerformed` builds the new right-hand model only from `tableList.getSelectedValues()`. Anything chosen earlier is dropped unless it is still selected on the left. No mouse listener is registered on `tableList` or `selectedList`, so a double-click only changes the selection.

The cause is that the dialog has no way to add one table to the existing choice. I don't want to change what `>` does. Its documented behaviour is that the right list is replaced by the left-hand selection, and someone may rely on that. So I add a second path: a double-click that appends. This is the usual interaction for dual-list pickers, and it fits next to the buttons without moving them.

I register a `MouseAdapter` on each list, right after the lists are put into their scroll panes. Each adapter forwards `mouseClicked` to a handler method, the same way the action listeners forward to their `...ActionPerformed` methods. That needs imports of `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. A small shared helper decides which entry was hit. It returns -1 unless `getClickCount()` is exactly 2. Otherwise it takes `locationToIndex` and checks that the point lies inside `getCellBounds` for that index.

The bounds check matters because `locationToIndex` returns the nearest cell. Without it, a double-click in the empty space below the last table would act on the last table. On an empty model `locationToIndex` gives -1, so `getCellBounds` is never reached with a bad index.

The left-hand handler follows the file's rule of building a new `DefaultListModel`. It copies the current right-hand entries into it and stops without changes if one of them has the same `toString()` as the clicked table. Otherwise it appends the table as a String, just as `addOneButtonActionPerformed` converts entries, and installs the model. Rebuilding is also safer than `addElement` on the existing model. After `>>` the right list holds whatever model the left list had, and at first that is the plain model `JList` creates, not a `DefaultListModel`.

The left list keeps its entries, as it does under `>`. The right-hand handler copies every entry except the clicked index into a new model, which mirrors `removeOneButtonActionPerformed`. Like `<`, it leaves `tableList` alone. The class header comment says that only the four arrow buttons move entries, so I update it to mention the double-click.

Two examples. The left holds [a, b, c, d] and the right holds [a, b]. Double-clicking c today only selects c; pressing `>` then turns the right into [c]. With the new handler the double-click makes the right [a, b, c]. Double-clicking a on the left leaves [a, b] untouched, because a is already there. On the right, double-clicking b in [a, b, c] gives [a, c] with the left unchanged. A double-click below the last row changes nothing.

Edge cases. The mouse press has already selected the clicked row before `mouseClicked` fires. Replacing the model clears that selection, which is what the buttons do too. After `>>` the left is empty, so a double-click there finds index -1 and does nothing. The 完成 handler reads `selectedList.getModel()` in display order, so appended tables come after the earlier ones. A test could open the dialog, load a database, and double-click a left-hand row twice. It should then check that the right list grows by one String and does not duplicate it. It should also check that a double-click on a right-hand row removes exactly that row and leaves `tableList` as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects a new project from the user and records it in mainFrame's project list and project
  * tree. Picking a database in the combo loads that database's table names into the left list. The
- * four arrow buttons move entries to and from the right list by installing new list models rather
- * than editing models in place. The 完成 handler checks name, path, chosen tables and name
+ * four arrow buttons, and a double-click on a single entry, move entries to and from the right
+ * list by installing new list models rather than editing models in place. The 完成 handler checks
+ * name, path, chosen tables and name
  * uniqueness before it builds the tree node and the a.NamedItem. The left list stays empty until
  * the user first picks in the combo.
  */
@@ -11,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -113,6 +116,18 @@
 		});
 		tableScroll.setViewportView(tableList);
 		selectedScroll.setViewportView(selectedList);
+		// A double-click moves the entry under the pointer: from the left list it is appended to
+		// the right list, from the right list it is taken out.
+		tableList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				tableListMouseClicked(evt);
+			}
+		});
+		selectedList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				selectedListMouseClicked(evt);
+			}
+		});
 
 		addOneButton.setFont(new Font("宋体", Font.PLAIN, 13));
 		addOneButton.setText(">");
@@ -635,6 +650,61 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the entry a double-click landed on, or -1 for any other click and for a
+	 * double-click in the empty space below the last entry.
+	 */
+	private int doubleClickedIndex(JList list, MouseEvent evt) {
+		if (evt.getClickCount() != 2) {
+			return -1;
+		}
+		int index = list.locationToIndex(evt.getPoint());
+		if (index < 0 || !list.getCellBounds(index, index).contains(evt.getPoint())) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Appends the double-clicked left-hand entry, as a String, to the end of the right list unless
+	 * it is already there. Unlike addOne, the entries already on the right are kept.
+	 */
+	private void tableListMouseClicked(MouseEvent evt) {
+		int index = doubleClickedIndex(tableList, evt);
+		if (index < 0) {
+			return;
+		}
+		String table = tableList.getModel().getElementAt(index).toString();
+		DefaultListModel tables = new DefaultListModel();
+		for (int i = 0; i < selectedList.getModel().getSize(); i++) {
+			Object entry = selectedList.getModel().getElementAt(i);
+			if (table.equals(entry.toString())) {
+				return;
+			}
+			tables.addElement(entry);
+		}
+		tables.addElement(table);
+		selectedList.setModel(tables);
+	}
+
+	/**
+	 * Takes the double-clicked entry out of the right list; as with removeOne, tableList is left as
+	 * it is.
+	 */
+	private void selectedListMouseClicked(MouseEvent evt) {
+		int index = doubleClickedIndex(selectedList, evt);
+		if (index < 0) {
+			return;
+		}
+		DefaultListModel tables = new DefaultListModel();
+		for (int i = 0; i < selectedList.getModel().getSize(); i++) {
+			if (i != index) {
+				tables.addElement(selectedList.getModel().getElementAt(i));
+			}
+		}
+		selectedList.setModel(tables);
+	}
+
 	private void chooseButtonActionPerformed(ActionEvent evt) {
 		String path = null;
 		// An empty path field opens the chooser in the working directory "."; otherwise it opens
